The legacy notification settings screen fails in unhelpful ways when it is set up wrongly. A caller can pass a theme id that is not a style, including -1, which is silently treated as "no theme". Such a value is stored in the intent and only goes wrong later inside the activity, if it fails at all. A missing PushService or a layout without the expected toolbar ends in a bare NullPointerException deep in setup. Each of these mistakes should fail early, at the point where it is made, with a message that says what is wrong.

`createIntent` puts any non-null `themeResource` into the intent under `THEME_KEY` without looking at it. In `onCreate` the activity reads the extra with `getInt(THEME_KEY, -1)` and calls `setTheme` for any value other than -1. Nothing anywhere checks that the number is a style resource. Calling `createIntent(context, -1)` stores -1, and the activity then quietly keeps its default theme, as if no theme had been given. Calling it with a layout id such as `R.layout.activity_legacy_settings` stores that id, and `onCreate` hands it to `setTheme`. What happens next is probably a wrongly themed window or an obscure failure while the layout is inflated, far from the caller's mistake. A value of 0 also gets through, because only -1 is filtered.

I want the theme to be checked both when the intent is built and when the activity reads it. The intent may come from somewhere other than `createIntent`, so the check in `createIntent` alone is not enough. Both places need the same rule, so I write one private static helper that takes a `Context`, the id and a short description of where the id came from. It asks the resources for the type name of the id. It turns a `Resources.NotFoundException` into an `IllegalArgumentException` that keeps the original as its cause, and it also throws if the type is anything other than "style". The message gives the origin and the id in hex, so a failing caller can see at once which value was wrong. This needs an import of `android.content.res.Resources`.

I considered only widening the sentinel check in `onCreate` to ignore 0 and negative values. That would keep the silent fallback, which is exactly what hides the mistake, so I am not doing it. Failing in `createIntent` is better. The launcher calls `createIntent(context, theme)` right before `startActivity`, so the exception comes from the caller's own stack. A null theme still means "keep the default": the extra is left out and the existing comment about that stays true.

The two other weak spots are in `onCreate`. `DependencyLocator.locateDependency(PushService.class)` is handed straight to `LegacyNotificationFragmentFactory`. If the locator can return null when nothing is registered, which is probably the case, the failure only shows up once a fragment uses the service. I check it right after the lookup and throw an `IllegalStateException` saying that no `PushService` is registered. This happens before the factory is installed, so no half-configured screen is left behind.

The toolbar is cast from `findViewById(R.id.legacy_settings_toolbar)` and passed to `setupToolbar`. If the layout lacks that id, the first `toolbar.setTitle` throws a NullPointerException with no hint about the layout. I put the lookup in a local, check it for null, and throw an `IllegalStateException` that names both `activity_legacy_settings` and `legacy_settings_toolbar`. `setupToolbar` itself stays public and unchanged, because other code may call it.

The theme check in `onCreate` runs before `super.onCreate`, where `setTheme` already runs today. Calling `getResources()` there is safe because the base context has already been attached in `attachBaseContext`. When the extra is absent, or is -1 because nobody asked for a theme, the behaviour stays as it is. Only an id that is actually present and not -1 is checked.

Here are two examples. With `createIntent(context, -1)` the present code returns an intent whose extra is -1, and the screen opens in the default theme. With the new code the resource lookup of -1 fails, and `createIntent` throws an `IllegalArgumentException` saying there is no resource 0xffffffff. With `createIntent(context, R.style.BBCNews_Chrysalis_Legacy_Settings)` both versions return the same intent carrying that style id, so the settings screen test, which checks the extra and then builds the activity from the intent, behaves as before.

Tests should cover several cases. `createIntent` with -1, with 0 and with a non-style id such as a layout should each throw `IllegalArgumentException`, while a real style passes and null leaves out the extra. A hand-built intent carrying a layout id under `THEME_KEY` should make the activity fail in `onCreate` with the same kind of message. Where the test setup allows, a missing `PushService` should give the `IllegalStateException` rather than a later NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,29 @@
 
     // With a null theme the extra is left out, so onCreate reads the default of -1 and keeps the
     // activity's current theme.
+    // A theme that is not a style resource is rejected here, so the mistake surfaces at the
+    // caller instead of inside the started activity.
     if (themeResource != null) {
+      requireStyleResource(context, themeResource, "createIntent");
       intent.putExtra(THEME_KEY, themeResource);
     }
     return intent;
+  }
+
+  private static void requireStyleResource(Context context, int themeResource, String origin) {
+    String type;
+    try {
+      type = context.getResources().getResourceTypeName(themeResource);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "Theme from " + origin + " for LegacyNotificationSettingsActivity is not a resource: 0x"
+              + Integer.toHexString(themeResource), e);
+    }
+    if (!"style".equals(type)) {
+      throw new IllegalArgumentException(
+          "Theme from " + origin + " for LegacyNotificationSettingsActivity is a " + type
+              + " resource, not a style: 0x" + Integer.toHexString(themeResource));
+    }
   }
 
   @Override
@@ -63,6 +83,11 @@
 
     PushService pushService =
         DependencyLocator.locateDependency(PushService.class);
+    if (pushService == null) {
+      throw new IllegalStateException(
+          "No PushService is registered with DependencyLocator, so the legacy notification"
+              + " settings screen cannot be shown");
+    }
 
     LegacyNotificationFragmentFactory fragmentFactory =
         new LegacyNotificationFragmentFactory(pushService);
@@ -76,6 +101,7 @@
     if (getIntent().getExtras() != null) {
       int theme = getIntent().getExtras().getInt(THEME_KEY, -1);
       if (theme != -1) {
+        requireStyleResource(this, theme, "intent extra " + THEME_KEY);
         setTheme(theme);
       }
     }
@@ -84,7 +110,12 @@
 
     setContentView(R.layout.activity_legacy_settings);
 
-    setupToolbar((Toolbar) findViewById(R.id.legacy_settings_toolbar));
+    Toolbar toolbar = (Toolbar) findViewById(R.id.legacy_settings_toolbar);
+    if (toolbar == null) {
+      throw new IllegalStateException(
+          "Layout activity_legacy_settings has no Toolbar with id legacy_settings_toolbar");
+    }
+    setupToolbar(toolbar);
 
     // On recreation the fragment manager restores the fragment itself, so adding one here again
     // would show two copies.
